The expiry countdown on the opportunity lead screen keeps running after the outcome is settled. If a pro accepts a lead with time still on the clock and stays on the resulting screen, the countdown later reaches zero, replaces that screen with the expired one and logs an expiration that never applied. The too-slow and error screens can be overwritten in the same way.

Once the server has answered an accept or pass, or a final screen is up, the countdown must have no further effect. An undecided lead must still expire exactly when its time runs out.

The countdown in countDownFrom subscribes to a one-second ticker, subtracts each tick from the starting seconds and calls showExpired when the result is exactly 0. The resulting subscription goes straight into disposables and no other reference to it is kept. Nothing in countDownFrom checks whether the lead is still waiting for a decision, so the only things that end the stream are takeWhile, at the first negative value, or whatever disposes the whole group.

onAcceptedOrDeclined is where the server's answer arrives. It stores the new lead in data and goes on to refresh the stats, but it leaves the ticker alone. showTooSlow and showError have the same gap: they log their events and do nothing about a countdown that may still be running. That is the cause of the problem: the timer belongs to the period in which a decision is open, yet it lives as long as the presenter's other subscriptions.

Take a lead with 120 seconds left. The pro accepts, and the response arrives when the ticker value is 30, so 90 seconds remain. Under the present lines the stream carries on, and at ticker value 120 the mapped result is 0. showExpired then logs "Job Opportunity Lead Expired: Expiration" and calls showOpportunityExpired over whatever the pro is looking at. With the new lines the subscription is disposed when the response arrives at value 30, so the 0 never reaches the subscriber. If the pro does nothing instead, the tick giving 0 still arrives and the expired screen appears as it does today.

I want to keep a reference to the current countdown and dispose of just that one. Clearing disposables would be shorter, but the group probably also holds work that should survive a decision, such as the accept request itself. Another option is to have the subscriber look at the lead's status in data before calling showExpired. That would not help for showTooSlow or showError, because neither of them changes data, so the stored lead could still look undecided. Stopping the timer covers every outcome without a second list of statuses to maintain.

The stop belongs in two kinds of place. onAcceptedOrDeclined needs it because the answer settles the matter whichever screen follows. The three helpers need it because each of them puts up a final screen. AcceptOrDeclineLeadErrorHandler passes its errors to the presenter's handleErrorWithRetry, which probably ends in one of these helpers for some response codes, so putting the call inside the helpers covers that path too. I do not want to stop the countdown when the pro merely taps a button: if the request fails and can be retried, the time limit still applies.

Stopping from inside showExpired means the countdown disposes itself while its last tick is being delivered, which RxJava allows. The comment on countDownFrom says that takeWhile ends the stream at the first negative value, and for a normal run that stops being the case, since the tick at 0 now ends it. The comment has to change accordingly. A negative start value still completes at once through takeWhile without showing the expired screen, and I leave that behaviour as it is.

Once a reference is kept, starting a second countdown would overwrite it and leave the first one running out of reach. So countDownFrom stops any earlier countdown before it subscribes. The new subscription is still added to disposables, so the general cleanup continues to cover it. When no countdown has been started, for example when showError runs before any lead is loaded, the stop does nothing.

Tests should drive the ticker by hand. One should start a countdown, deliver an accept response, push the ticker past the starting seconds and check that showOpportunityExpired is never called. A second should do the same after the too-slow screen. A third should leave the lead undecided and check that the expired screen appears exactly once, at the tick that gives 0 and not before.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 
 import java.io.IOException
@@ -122,6 +123,12 @@
      * however often the view reports visibility.
      */
     private val scrolledToMap = AtomicBoolean(false)
+
+    /**
+     * The countdown to the lead's expiry, kept apart from the other disposables so that it can be
+     * stopped on its own once the outcome is settled. It is null while no countdown is needed.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Read once at construction, so requireSpInfo must already succeed when the presenter is
@@ -683,18 +690,32 @@
 
     /**
      * Each tick's value is subtracted from the starting seconds. The expired screen is shown only
-     * on the tick that gives exactly 0, and takeWhile ends the stream at the first negative value.
-     * A negative start value completes at once without ever showing expired.
+     * on the tick that gives exactly 0, and showing it also stops the countdown. A negative start
+     * value makes takeWhile complete at once without ever showing expired. An earlier countdown is
+     * stopped first, so at most one is running.
      */
     private fun countDownFrom(seconds: Long) {
+        stopCountdown()
+
         // Decrement time left to decide, show expired when it reaches 0
-        disposables.add(
+        val newCountdown =
             syncManager.createTicker(1, TimeUnit.SECONDS, schedulerProvider.computation(), "OL countdown")
                 .map { actual -> seconds - actual }
                 .takeWhile { it >= 0 }
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .subscribe { tick -> if (tick == 0L) showExpired() })
+                .subscribe { tick -> if (tick == 0L) showExpired() }
+        countdown = newCountdown
+        disposables.add(newCountdown)
+    }
+
+    /**
+     * Keeps a settled lead from being replaced by the expired screen later on. Does nothing when
+     * no countdown was started.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     /**
@@ -744,6 +765,9 @@
     private fun onAcceptedOrDeclined(data: OpportunityLeadDTO) {
         this.data = data
 
+        // The decision has been answered, so the time limit no longer applies
+        stopCountdown()
+
         // Refresh stats in the background and ignore failures
         statsManager.syncStats()
             .subscribeOn(schedulerProvider.io())
@@ -795,21 +819,25 @@
 
     /**
      * showExpired, showTooSlow and showError log the same page view and differ only in the event
-     * suffix and the view method they call.
+     * suffix and the view method they call. Each one shows a final screen, so each one stops the
+     * countdown first.
      */
     private fun showExpired() {
+        stopCountdown()
         eventLogger.onPageView("Job Opportunity Lead Expired")
         eventLogger.event("Job Opportunity Lead Expired: Expiration")
         view?.showOpportunityExpired()
     }
 
     private fun showTooSlow() {
+        stopCountdown()
         eventLogger.onPageView("Job Opportunity Lead Expired")
         eventLogger.event("Job Opportunity Lead Expired: Too Slow")
         view?.showOpportunityTooSlowJoe()
     }
 
     private fun showError() {
+        stopCountdown()
         // Show expired view but use a different message for error state
         eventLogger.onPageView("Job Opportunity Lead Expired")
         eventLogger.event("Job Opportunity Lead Expired: Error")
